A trust service provider can only search certificates across all of its services at once. A caller who trusts only some of them, say those of one type or status, gets certificates from the others too and cannot tell from the result which service each came from. Let callers restrict a certificate lookup to the services accepted by a service selector. Existing lookups must behave as before.

Today `lookupCertificates` takes only an `IX509CertificateFilter` and hands it to `getCertificateProvider()`. That method builds one `CompositeCertificateProvider`, registers every entry of `getServices()` in it and keeps it in a field. The filter judges certificates, not services, and what comes back is a plain iterator of `IX509Certificate`, so the service a certificate belongs to is lost by then. A caller interested in one kind of service would have to select the services, cast each one to `ICertificateProvider` and merge the iterators outside this class, repeating a cast that is an internal detail here.

I add a second `lookupCertificates` that takes an `ITSPServiceSelector` next to the filter. It picks the services through `lookupServices(selector)`, so a selector should mean the same thing for services and for certificates. Those services go into a composite built the same way as the full one. For that I move the construction out of `getCertificateProvider()` into `createCertificateProvider`, which takes the list of services to register. Chaining the iterators of the selected services by hand would also work, but it could drift from whatever the composite does when it combines providers, for example with a certificate held by two services. Sharing the construction avoids that question.

Suppose a provider has service A holding certificate X and service B holding certificate Y, and the filter accepts both. The present lookup consults A and B and should yield X and Y; the one-argument call still does that. With a selector that accepts only A, the new call registers A alone, so only X can come back. If the selector accepts nothing, the composite has no providers and the lookup should yield an empty iterator; I expect `CompositeCertificateProvider` to cope with that, but it still has to be checked.

The full composite stays cached under the lock and is still assigned only after all services are registered, because the helper returns a finished object. The composite for a selection is deliberately not cached: a selector is arbitrary caller code, probably often a lambda, and makes a poor key. Building it costs one registration per selected service, which is acceptable. Both composites carry the same "trustService-" name. The class comment says lookups go to the one shared composite, so it needs a sentence about the restricted case. `TrustedList` creates these providers with the entry and itself, and the constructor is untouched.

The new method is on the class only; I leave `ITrustServiceProvider` alone, so code holding just the interface does not gain it yet. A test should use two services with distinct certificates and pin down three things: the one-argument lookup returns both, a selector for one service returns only its certificate, and a selector that rejects everything returns nothing. It should also repeat the unrestricted lookup after a restricted one, to show that the selection does not leak into the cached composite.

@@ -2,7 +2,8 @@
  * Wraps one trust service provider entry of a trusted list. TSPService objects are built from the
  * entry once, on first use, each holding this provider, through which their handles reach the
  * trusted list. Certificate lookups and membership checks go to a CompositeCertificateProvider
- * that registers every service, built once under a lock and then reused.
+ * that registers every service, built once under a lock and then reused. A certificate lookup
+ * restricted by a service selector uses a composite of its own with the selected services only.
  */
 package de.obvara.security.tl.impl;
 
@@ -59,17 +60,25 @@
 
 	/**
 	 * The cast of each service to ICertificateProvider holds for TSPService, which implements both
-	 * interfaces. The composite is named "trustService-" plus the provider name and is assigned to
-	 * the field only after every service is registered.
+	 * interfaces. The composite is named "trustService-" plus the provider name.
+	 */
+	protected ICertificateProvider createCertificateProvider(
+			List<ITSPService> services) {
+		CompositeCertificateProvider certificateProvider = new CompositeCertificateProvider(
+				"trustService-" + getName());
+		for (ITSPService service : services) {
+			certificateProvider.registerCertificateProvider((ICertificateProvider) service);
+		}
+		return certificateProvider;
+	}
+
+	/**
+	 * The composite over all services is assigned to the field only after every service is
+	 * registered.
 	 */
 	protected synchronized ICertificateProvider getCertificateProvider() {
 		if (certificateProvider == null) {
-			CompositeCertificateProvider certificateProvider = new CompositeCertificateProvider(
-					"trustService-" + getName());
-			for (ITSPService service : getServices()) {
-				certificateProvider.registerCertificateProvider((ICertificateProvider) service);
-			}
-			this.certificateProvider = certificateProvider;
+			certificateProvider = createCertificateProvider(getServices());
 		}
 		return certificateProvider;
 	}
@@ -114,6 +123,17 @@
 		return getCertificateProvider().lookupCertificates(filter);
 	}
 
+	/**
+	 * Looks up certificates only in the services accepted by the selector. The composite for the
+	 * selection is built on each call and not cached.
+	 */
+	public Iterator<IX509Certificate> lookupCertificates(
+			IX509CertificateFilter filter, ITSPServiceSelector selector) {
+		List<ITSPService> selected = lookupServices(selector).collect(
+				Collectors.toList());
+		return createCertificateProvider(selected).lookupCertificates(filter);
+	}
+
 	@Override
 	public Stream<ITSPService> lookupServices(ITSPServiceSelector selector) {
 		return getServices().stream().filter(selector);
